Help pages are looked up only under the exact name of the domain class. When a subclass has no page of its own, `displayHelp` still opens a view on a file that does not exist, even when a parent class has a perfectly good page. `isHelpTextAvailable` reports no help in that case. The assertion in `displayHelp` never fires, because a `File` object is always produced.

Help for a domain class should fall back to the nearest class in its hierarchy that actually has a page. A missing page should be reported instead of opened. Availability should answer the same question the display uses.

Today `getHtmlFile` builds a path from the help directory that `DomainProperties` reports for the class, plus the fully qualified class name and `HELP_FILE_EXTENSION`. It wraps that path in a `File`, caches it under the class name and returns it. It never checks whether the file exists. `displayHelp` takes that `File`, asserts that it is not null, and hands it to `displayHelpfile`. Since `new File(fileName)` is never null, the assertion can never fail. A class without its own page therefore gets a `HelpView` pointed at a non-existent URI.

The root of the problem is that the lookup is tied to the exact class. Domain models usually have hierarchies, and writing a separate HTML page for every concrete subclass is rarely done. The natural expectation is that a subclass without its own page shows the page of its parent. With the present lookup that page is never consulted.

Take a class a.Kunde that extends a.Person, where only a.Person.html exists in the help directory. Today `displayHelp(Kunde.class)` opens `<path>/a.Kunde.html`, which is missing. `isHelpTextAvailable(Kunde.class)` returns false, so a UI that asks first probably hides the help action, even though useful text exists.

I want a resolution step that starts at the given class and walks up through its superclasses. It returns the first candidate file that exists. For each class on the way it also tries the interfaces that class declares directly. Domain hierarchies here seem to mix classes and proto interfaces, so an interface page is a reasonable second choice before moving to the superclass. The walk stops before `Object`, since a page named after `java.lang.Object` makes no sense. It also stops when `getSuperclass()` returns null, which covers interfaces and `Object` itself passed in directly. If nothing exists, the step returns null.

I keep `getHtmlFile` exactly as it is and build the new step on top of it. Two things make that the right place. First, it already encapsulates how a single class maps to a path, including the per-class `DomainProperties`. A superclass may therefore live in a different help directory and is still found correctly. Second, a subclass of `HelpFactory` may rely on `getHtmlFile` meaning "the candidate for exactly this class". Changing that meaning would be a silent break. The alternative, teaching `getHtmlFile` itself to walk the hierarchy and cache the resolved result, would freeze the fallback. A page added later for the subclass would never be picked up, because the parent's file would already sit in the cache under the subclass's name. With my approach, the cache still holds only per-class candidates, and `exists()` is checked on every lookup. So the existing remark that a file added later is still found stays true, and it now extends to pages added anywhere in the hierarchy.

`displayHelp` switches to the resolved file. Now the assertion has teeth: when no page exists anywhere in the chain, `file` is null. The existing message "Hilfeseite zu … konnte nicht ermittelt werden" goes through `DefaultSevereExceptionHandler.assertion`, and the `if ( file != null )` guard keeps the view from opening. This is a behaviour change callers will notice. Where a broken help window used to appear, the assertion is now reported. That handler probably logs or shows the problem rather than throwing, but either way no empty view opens. `WindowOperation` and `AbstractRootFrame` both call `displayHelp` with the extracted domain class, and their call sites need no change. The override of `displayHelpfile` in `AjaxSwingHelpFactory` still receives a `File` as before, just a better one.

`isHelpTextAvailable` has to agree with `displayHelp`. Otherwise a UI could offer help and then report that none exists, or the reverse. It becomes "the resolved file is not null". In the example above it now returns true for `Kunde`, and `displayHelp(Kunde.class)` opens `<path-of-Person>/a.Person.html`. Once someone adds a.Kunde.html, the next call finds the class's own page first, because the class is tried before its interfaces and its superclass.

Null handling stays as it is. The walk calls `getHtmlFile` on the starting class before looking at anything else, and `getHtmlFile` dereferences the class on its first line. So a null argument throws just as it does today, both from `displayHelp` and from `isHelpTextAvailable`. I deliberately use a do-while so that this first call always happens. The comments about that dereference and about the cache remain accurate, so they stay. I only extend the javadoc of `getHtmlFile` to say it does not check existence and does no fallback. The class javadoc and the docs of `displayHelp` and `isHelpTextAvailable` now describe the hierarchy search, and the inline comment in `isHelpTextAvailable` has to be reworded because it described the old single-path check.

There are edge cases in the ordering. Only directly declared interfaces are tried, not their super-interfaces, so the search stays predictable and cheap. An interface implemented by several classes in the chain is tried once per class that declares it. That is harmless, since the candidate comes from the cache. Each tried class adds one entry to the cache, which is bounded by the number of classes and interfaces in the domain model.

Tests should cover several cases. An exact page wins over a parent page. A missing exact page falls back to the direct superclass, then further up. An interface page is found when no class page exists. `Object` is never used as a candidate. `isHelpTextAvailable` and `displayHelp` agree in all these cases. A page created after a first negative lookup is found on the next call. A test subclass overriding `displayHelpfile` to record its argument makes all of this observable without opening windows.

@@ -9,7 +9,10 @@
 import java.util.Map;
 
 /**
- * Zeigt fuer Domain-Klassen auf Anforderung html-Hilfeseiten an.
+ * Zeigt fuer Domain-Klassen auf Anforderung html-Hilfeseiten an.<p/>
+ * Hat eine Klasse keine eigene Hilfeseite, wird entlang der Klassenhierarchie
+ * (Klasse, deren direkt implementierte Interfaces, dann Oberklasse usw.) die
+ * naechste vorhandene Hilfeseite verwendet.
  */
 public class HelpFactory {
 
@@ -33,9 +36,12 @@
 
     /**
      * Zeige html-Hilfeseite fuer das dargestellte Domainobject.<p/>
+     * Existiert keine Hilfeseite fuer die Klasse selbst, wird die naechste vorhandene
+     * Hilfeseite aus der Klassenhierarchie angezeigt. Gibt es keine, wird dies gemeldet
+     * und nichts angezeigt.
      */
     public void displayHelp( Class domainClass ) {
-        File file = getHtmlFile( domainClass );
+        File file = findHelpFile( domainClass );
         DefaultSevereExceptionHandler.assertion( file != null, "Hilfeseite zu " + domainClass.getName() + " konnte nicht ermittelt werden" );
 
         if ( file != null ) {
@@ -57,6 +63,8 @@
     /**
      * Finde zum Domainobject entsprechende html-Hilfeseite.<p/>
      * Der Name der Domainklasse ist gleich dem Namen der HTML-Datei.<p/>
+     * Die Existenz der Datei wird hier nicht geprueft und es wird nicht in der
+     * Klassenhierarchie gesucht; dafuer siehe {@link #findHelpFile(Class)}.<p/>
      *
      * @param domainClass
      * @return html-Hilfeseite
@@ -87,14 +95,42 @@
     }
 
     /**
+     * Finde die naechste vorhandene html-Hilfeseite in der Klassenhierarchie.<p/>
+     * Gesucht wird zuerst fuer die Klasse selbst, dann fuer ihre direkt implementierten
+     * Interfaces, dann ebenso fuer die Oberklasse usw. bis ausschliesslich Object.<p/>
+     *
+     * @param domainClass
+     * @return vorhandene html-Hilfeseite oder null, wenn keine existiert
+     */
+    protected File findHelpFile( Class domainClass ) {
+        // Always look at the given class first, so a null class fails in getHtmlFile as before.
+        Class current = domainClass;
+        do {
+            File candidate = getHtmlFile( current );
+            if ( candidate.exists() ) {
+                return candidate;
+            }
+            for ( Class iface : current.getInterfaces() ) {
+                candidate = getHtmlFile( iface );
+                if ( candidate.exists() ) {
+                    return candidate;
+                }
+            }
+            current = current.getSuperclass();
+        } while ( current != null && current != Object.class );
+        return null;
+    }
+
+    /**
      * Frage nach, ob Text zur Verfuegung steht.
      *
      * @param domainClass
-     * @return true, wenn die Hilfedatei existiert
+     * @return true, wenn fuer die Klasse oder eine Klasse bzw. ein Interface ihrer
+     *         Hierarchie eine Hilfedatei existiert
      */
     public boolean isHelpTextAvailable( Class domainClass ) {
-        // The check is on the cached path, so a file created after the first lookup is still
-        // reported.
-        return getHtmlFile( domainClass ).exists();
+        // Uses the same hierarchy search as displayHelp; existence is checked on every call,
+        // so a file created after the first lookup is still reported.
+        return findHelpFile( domainClass ) != null;
     }
 }
